On the home town page, tapping the province tab to look back at the provinces throws away the city level. The city tab disappears, and the only way to see the cities again is to tap the province once more, wait for the request and repeat the pick. Users should be able to move freely between both tabs: the city tab stays after going back, and tapping it shows the same province's cities with the earlier pick in force, loading them if they never arrived. Choosing another province starts a fresh city level. A city reply arriving while the provinces are showing must not replace them.

The page has two levels, and today movement between them works in one direction only. clickProvinceTab sets isShowCityList to false, sets mCityId to -1 and then calls showCityTV(isShowCityList), which at that moment means showCityTV(false), so the city tab goes away. The comment in onClick confirms the other half: only tabTvProvince registers the listener, so there is no tap on the city tab to react to even while it is present.

The cost falls on somebody who only wants to glance at the province list. Take province 11 with city 1101 picked. After the province tab is tapped, mCityId is -1, the city tab is gone, and the only road back is the province row. That row goes through showCityTab, which requests the list again, and the reply builds a new HomeTownRVAdapter, so the pick has to be made a second time. Nothing about the cities of province 11 has changed in between.

What makes a better behaviour cheap is that the data is still in memory. clickProvinceTab does not touch mCityList or mCityRVAdapter, it only swaps the adapter on rvHometownList. The province side already relies on this: the comment there says the province adapter keeps its previous check when it is set again. I expect the city adapter to behave the same way, since it is the same class, so showing the kept adapter should bring the check back with it.

So clickProvinceTab stops calling showCityTV and leaves the tab where it is, createCityTab registers the click listener on the text it creates, and onClick sends a tap on tabTvCity to a new clickCityTab. Everything else clickProvinceTab does remains: the level flag, the cleared city id, the showNextStep(true) call, the indicator at position 0 and the province adapter.

The cleared city id needs some thought. I could simply stop clearing mCityId, but then a submit from province level would send a city where today it sends -1, and that is a change nobody asks for. I prefer a second field, mPickedCityId, which is written next to mCityId when a city is tapped and survives the trip to the provinces. For the example, going back gives mCityId -1 and mPickedCityId 1101, and tapping the city tab makes mCityId 1101 again. mCityName needs no counterpart, because clickProvinceTab leaves the names alone.

The next-step control has to agree with that. clickCityTab calls showNextStep with mPickedCityId <= 0, so a real pick passes false and a missing one passes true, the value showCityTab already uses when a city level opens without a pick. I use <= 0 rather than a comparison with -1 because a saved home town replayed before its list has arrived could probably leave an id of 0, and that should not count as a pick.

Restoring through onItemClick would look tempting, since the saved home town is replayed that way. I avoid it for the ordinary switch because onItemClick is the path for a new choice and probably has conditions of its own, such as being online. Going back to a list that is already loaded should depend on nothing but the list, so clickCityTab sets the id directly and puts the adapter back.

Keeping the tab creates one new obligation: it must never offer the cities of a province that is no longer chosen. Until now the tab was always removed when the user went back through the province tab, so the next one always began with just its hint. I gather the reset in dropCityList, which nulls the list and its adapter, forgets the pick and removes the tab. showCityTab calls it, and the showCityTV call that closes onItemClick should then add a fresh tab. The branch for a province without cities calls it too, so nothing of the old province lingers there.

A side effect of that reset is worth stating. Between tapping a second province and receiving its reply, mCityList is now null instead of still holding the first province's cities. Anything that asks whether a city is checked in that window should therefore stop seeing the old check, which is the honest answer.

The city tab can also be tapped when there is no list, because the device was offline or because the user went back before the reply came. In that case clickCityTab goes through the same steps as opening the province: a network check, then either the network-error item or a request. I move those steps out of showCityTab into requestCityList so both paths share them. A tap while a reply is still outstanding can send a second request; the later reply then builds its own adapter without a check. That is no different from tapping the province twice, and I accept it rather than track pending requests whose failures might never be reported back here.

The late reply deserves its own treatment. Today getHomeTownCityListCallBack sets the city adapter whatever the level is. If the user taps province 11 and returns before the answer, isShowCityList is false but the cities appear anyway. A tap on city 1101, assuming that row has no cities of its own, then lands in the province branch and sets mProvinceId to 1101. With the tab kept, there is a natural place for that reply: the callback stores the list and the adapter, and shows them only when isShowCityList is true. The provinces stay on screen, and the city tab opens the stored list without another request. An empty success reply follows the same rule: it shows its error only at city level, and a later tap on the tab asks again.

The replay of a saved home town crosses this path. At the moment the callback calls refreshCheckedStatus whenever isCreate is true, even if the user has gone back. I move that call into showCityList, which both the callback and clickCityTab use, so the saved city is re-selected when the list actually comes on screen. It is skipped when mPickedCityId is above zero, because a pick made by hand should win over the saved one. In the callback mPickedCityId has just been reset to -1, so a reply arriving at city level behaves as it does now.

A tap on the city tab while the cities are already showing returns at once. Setting the adapter again there would only throw the list back to its top. For the hosts nothing changes in how they use the fragment: both newInstance forms, setUserVisibleHint and submitData keep their signatures.

Tests should pin the round trip first: pick province 11 and city 1101, tap the province tab, tap the city tab, and expect mCityId 1101, one city tab and no second request. Next comes the switch to another province, where the tab must show only its hint and the old pick must be gone, and the province without cities, where no city tab may remain. The last cases are a reply delivered at province level, which must leave the province adapter in place, and a tap on the city tab with no list loaded, which must request one or show the network error. On a device I would also check that the row highlight really survives setting the adapter again.

@@ -2,7 +2,9 @@
  * Lets the user pick a home town in two levels: a province list loaded locally through
  * HomeTownList.getProvinces, then, for a province with cities, a city list requested through
  * mControl and read back from mModel in getHomeTownCityListCallBack. A TabLayout holds a province
- * tab and, at city level, a city tab whose presence is tracked by the layout's Boolean tag. Item
+ * tab and, once a province with cities is tapped, a city tab whose presence is tracked by the
+ * layout's Boolean tag. Tapping either tab switches between the two lists, and the city tab keeps
+ * its list and pick until another province is tapped. Item
  * taps store the chosen ids and names. submitData sends the province and city ids, and
  * setHomeTownCallBack then posts a sticky EventBus event with the chosen text and ids and finishes
  * the hosting activity. The isAlone argument decides whether the host is cast to
@@ -97,6 +99,11 @@
      */
     private int mProvinceId = -1; // 选中的省份
     private int mCityId = -1; // 选中的市
+    /**
+     * The city picked in the loaded city list, -1 when there is none. Unlike mCityId it survives a
+     * return to province level, so that clickCityTab can put the pick back in force.
+     */
+    private int mPickedCityId = -1; // 市列表中保留的选中市
     private String mCityName = ""; // 选中的市名
     private String mProvinceName = ""; // 选中的省份名
     /**
@@ -227,20 +234,60 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only tabTvProvince registers this listener, so every click here is a tap on the province
-        // tab.
-        clickProvinceTab();
+        // Two views register this listener: tabTvProvince in initListener and tabTvCity in
+        // createCityTab.
+        if (v == tabTvCity) {
+            clickCityTab();
+        } else {
+            clickProvinceTab();
+        }
     }
 
     private void clickProvinceTab() {
         // Returns to province level: the city id is cleared but mProvinceId and the names stay,
-        // and the province adapter keeps its previous check.
+        // and the province adapter keeps its previous check. The city tab stays too, and
+        // mPickedCityId remembers the city for clickCityTab.
         isShowCityList = false;
         mCityId = -1;
         showNextStep(true);
-        showCityTV(isShowCityList);
         tlHomeTown.setScrollPosition(0, 0, true);
         rvHometownList.setAdapter(mProvinceRVAdapter);
+    }
+
+    /**
+     * 点击市标签，回到当前省份的市列表
+     */
+    private void clickCityTab() {
+        // At city level there is nothing to switch, and setting the adapter again would only lose
+        // the scroll position.
+        if (isShowCityList) return;
+
+        isShowCityList = true;
+        // Example: city 1101 was picked before the return to the provinces; mCityId is -1 here and
+        // becomes 1101 again, and the next step is offered as it was after the pick.
+        mCityId = mPickedCityId;
+        showNextStep(mPickedCityId <= 0);
+        tlHomeTown.setScrollPosition(1, 0, true);
+
+        // Without a loaded list (offline, no data, or a reply still on its way) the cities are
+        // requested as if the province had just been tapped.
+        if (mCityRVAdapter == null) {
+            requestCityList();
+        } else {
+            showCityList();
+        }
+    }
+
+    /**
+     * 显示已加载的市列表
+     */
+    private void showCityList() {
+        rvHometownList.setAdapter(mCityRVAdapter);
+        // While replaying the saved home town, this re-selects the saved city in the list, unless
+        // the user has already picked one.
+        if (isCreate && mPickedCityId <= 0) {
+            refreshCheckedStatus();
+        }
     }
 
     @Override
@@ -266,11 +313,14 @@
                     mCityName = "";
                     if (isShowCityList) {
                         mCityId = item.homeTownId;
+                        mPickedCityId = mCityId;
                         tabTvCity.setText(item.homeTownName);
                         mCityName = item.homeTownName;
 
                     } else {
                         mProvinceId = item.homeTownId;
+                        // The kept cities belong to the province chosen before this one.
+                        dropCityList();
                         tabTvProvince.setText(item.homeTownName);
                         mProvinceName = item.homeTownName;
                         tlHomeTown.setScrollPosition(0, 0, true);
@@ -322,9 +372,28 @@
         // list from now on.
         isShowCityList = true;
         mProvinceId = item.homeTownId;
+        // Removes the tab kept for the previous province; onItemClick then adds a fresh one.
+        dropCityList();
         showNextStep(true);
         tabTvProvince.setText(item.homeTownName);
 
+        requestCityList();
+    }
+
+    /**
+     * 清除保留的市列表、选中的市以及市标签
+     */
+    private void dropCityList() {
+        mCityList = null;
+        mCityRVAdapter = null;
+        mPickedCityId = -1;
+        showCityTV(false);
+    }
+
+    /**
+     * 请求当前省份的市列表
+     */
+    private void requestCityList() {
         // Offline, the list is replaced by the network-error item, and tapping it retries through
         // onErrorItemClick.
         if (!CheckNetUtils.checkNet(getContext())) {
@@ -475,8 +544,10 @@
 
     private TabLayout.Tab createCityTab() {
         // Each call creates a fresh tab and replaces tabTvCity, so a new city tab starts with only
-        // the hint shown.
-        return tlHomeTown.newTab().setCustomView(tabTvCity = createTabTextView("市"));
+        // the hint shown and has to register the click listener itself.
+        tabTvCity = createTabTextView("市");
+        tabTvCity.setOnClickListener(this);
+        return tlHomeTown.newTab().setCustomView(tabTvCity);
     }
 
     @Override
@@ -571,8 +642,11 @@
                 HomeTownList homeTownList = baseMessage.data;
                 if (homeTownList == null){
                     // A success code with no data shows the no-data error, which the retry handler
-                    // ignores.
-                    showErrorLayout(EmptyRVAdapter.TYPE_NODATA_ERROR);
+                    // ignores. At province level the provinces stay on screen, and the next tap on
+                    // the city tab requests the cities again.
+                    if (isShowCityList) {
+                        showErrorLayout(EmptyRVAdapter.TYPE_NODATA_ERROR);
+                    }
                     Logger.d("getHomeTownCityListCallBack 获取数据失败处理");
                 } else {
                     mCityList = homeTownList;
@@ -581,11 +655,12 @@
                     mCityRVAdapter = null;
                     mCityRVAdapter = new HomeTownRVAdapter(getContext(), mCityList);
                     mCityRVAdapter.setOnItemClickListener(this);
-                    rvHometownList.setAdapter(mCityRVAdapter);
-                    // While replaying the saved home town, this re-selects the saved city in the
-                    // new list.
-                    if (isCreate) {
-                        refreshCheckedStatus();
+                    // The new list has nothing checked, so no earlier pick may be restored.
+                    mPickedCityId = -1;
+                    // A reply that arrives after a return to province level is only stored; the
+                    // city tab shows it when tapped.
+                    if (isShowCityList) {
+                        showCityList();
                     }
                 }
             }
